On list rows for games whose type is not "1", the activity and coupon tags only get whatever slots the game's own labels leave free. A game with three labels shows neither tag, and one with two labels loses the coupon tag, so players miss the offers that matter most. Whenever a game has these tags they should always be visible, after the labels, with surplus labels giving way. Labels without any text should no longer take up a slot or count as a shown tag. Type "1" rows should otherwise keep their filled labels as they are.

The row has three tag slots, qmuiTag1 to qmuiTag3, and setData hands them out with a running counter, bqCounts. Every tag that wants a slot increments the counter and looks at the result in a when. Values 1, 2 and 3 draw into the matching button, and any higher value matches no branch, so nothing is drawn. Whoever asks first wins, and whoever asks fourth disappears silently.

The order of asking is the problem. For games whose type is not "1", the loop over biaoqianarr runs first, then the activity tag asks, and the coupon tag asks last. The tags that announce an offer are therefore the first to be dropped when space runs out, while the first three descriptive labels are always safe. The existing comments admit this: the activity tag is not shown once three labels fill the slots, and the coupon tag needs at most one label before it.

Take a type "2" game with labels "A", "B" and "C" that also carries both markers. Today the labels take counter values 1, 2 and 3, the activity tag gets 4 and the coupon tag gets 5. The row shows A, B, C and no hint of an offer. With only "A" and "B", the activity tag takes slot 3 and the coupon tag gets 4, so the coupon is still lost.

The cause is that each tag is drawn at the moment it is discovered. When the loop draws the third label, it does not yet know that two markers are coming. I want to separate finding the tags from placing them: setData collects the markers first, and a single step then decides what fits once everything is known.

I considered simply moving the activity and coupon blocks ahead of the label loop. That would guarantee their visibility with little work, but it would also put them in slots 1 and 2 and push the labels behind them, which changes the look of rows that are fine today. Keeping the order of labels, activity, coupon means a row with one label and both markers looks exactly as it does now. It also leaves four near-identical when blocks in place, which is the structure that makes this rule hard to see.

So the markers go into a list, promoTags, filled in the same two else branches that draw them now, with the same strings and the same colours, "#4C97FF" and "#C573FF". The labels come from biaoqianarr through a small helper. A function called showTags takes both lists, keeps as many labels as there are slots left after the markers, appends the markers, and draws the result into the slots from left to right.

With the first example, promoTags holds two entries, so three slots minus two leaves room for one label. The row shows A, then the activity tag, then the coupon tag. With "A" and "B" the result is the same three tags. With "A" alone, one label plus two markers fill the slots just as before. With A, B, C and no markers, the subtraction leaves three and all labels stay.

Blank labels need care, because they become more expensive under this rule. Today a null entry, or one with a null biaoqian, is drawn as a tag with empty text and still advances the counter. If only one label slot remains, a blank first entry would occupy it and hide a real label behind it. I therefore drop entries whose text is blank while collecting them, before the slots are shared out.

That has a second visible effect, which I consider correct. For a type "1" game whose only entry has a null label, bqCounts is 1 today, so the check for zero fails and tvGameIntro is not switched on by it, leaving an empty tag where the intro could be. With the blank entry skipped, the count is 0 and the intro text appears. A label that has text but no colour keeps its "#ffffff" fallback; choosing a better default colour is a separate question, and I leave it alone.

Type "1" games go through the same function, since their labels come from the same biaoqianarr and fill the same three buttons. The difference is the filled style, which is passed as the isBT argument, so showTags receives that flag and forwards it. These games never add to promoTags, because the activity and coupon branches that add to it are the ones for other types. They keep up to three filled labels in list order.

I keep the name bqCounts for the value that showTags returns, because the code after the tags tests it against zero to decide on the intro. The other branch for non-"1" games probably reads it as well, to choose between the intro and the comment row, so the value has to exist before that if. There is one change in meaning: the old counter could climb past three, while the new value is the number of tags actually drawn. A comparison with zero cannot tell those apart.

Drawing now happens in one place, just before the intro decision and after the row's click handler is set. Nothing between the old drawing spots and the new one should depend on the tag buttons, but that is worth a quick check. The row is recycled, so the slots have to start hidden on each bind. showTags only turns slots on, which is also how the present blocks work, so it relies on the same reset at the top of setData.

The arithmetic in showTags assumes there are never more than three markers, since a negative argument would make take throw. Only two places add to promoTags, and each adds at most one entry per bind, so at least one slot is always left for labels. I state that limit in the comment on the function, so that anyone adding a third kind of marker knows that labels could then vanish completely, and that a fourth would need a different rule. The description at the top of the class also mentions bqCounts handing out slots, so it needs rewording.

Tests should bind a type "2" item with zero to three labels, with and without the markers, and check the text and visibility of each slot. The case of three labels plus both markers pins the new rule, and the case of one label plus both markers pins the unchanged order. A type "1" item with four labels should show the first three in the filled style, and an item whose labels are all blank should show no tag and its intro. Binding the same holder to a full item and then to an untagged one would confirm that no slot stays visible.

@@ -2,8 +2,9 @@
  * Binds one game entry to a recycled list row: icon, name, size or genre, a discount or
  * first-release badge, up to three colored tag slots, activity and coupon markers, an intro or
  * comment count, and an action button. setDatas picks the item and passes it to setData. setData
- * first hides every optional view and then turns on only what the item needs, using bqCounts to
- * hand out the three tag slots in order. The action button text follows install and download
+ * first hides every optional view and then turns on only what the item needs. showTags fills the
+ * three tag slots and keeps room for the activity and coupon tags when there are many labels. The
+ * action button text follows install and download
  * state, and the callbacks built by getBTListener keep updating it only while gameId still names
  * the bound game. Button clicks go to the fragment found in init, and row clicks open a detail
  * page through MMKV and RxBus.
@@ -129,9 +130,9 @@
             it.findViewById<QMUIRoundButton>(R.id.qmuiTag3).visibility = View.GONE
         }
 
-        // Counts tag slots claimed so far. The first three claims map to qmuiTag1 to qmuiTag3, and
-        // later claims still raise the count but show nothing.
-        var bqCounts = 0
+        // Activity and coupon tags of this item, collected first and drawn by showTags below. Type
+        // "1" games use dedicated buttons for them, so the list stays empty there.
+        val promoTags = ArrayList<RowTag>()
         //首发游戏
         val gameType = d.gameType ?: "0"
         // The local gameType hides the field and defaults to "0", while other checks here default
@@ -199,37 +200,6 @@
                     mView?.findViewById<TextView>(R.id.tvName)?.maxWidth = Int.MAX_VALUE
                 }
             }
-            // Label tags claim slots in list order in the outlined style. A null entry falls back
-            // to empty text and white.
-            if (d.biaoqianarr != null) {
-                if (d.biaoqianarr?.isNotEmpty() == true) {
-                    for (b in d.biaoqianarr!!) {
-                        when (++bqCounts) {
-                            1 -> {
-                                setTagTextAndColor(
-                                    b?.biaoqian ?: "",
-                                    b?.bgcolor ?: "#ffffff",
-                                    mView?.findViewById(R.id.qmuiTag1)
-                                )
-                            }
-                            2 -> {
-                                setTagTextAndColor(
-                                    b?.biaoqian ?: "",
-                                    b?.bgcolor ?: "#ffffff",
-                                    mView?.findViewById(R.id.qmuiTag2)
-                                )
-                            }
-                            3 -> {
-                                setTagTextAndColor(
-                                    b?.biaoqian ?: "",
-                                    b?.bgcolor ?: "#ffffff",
-                                    mView?.findViewById(R.id.qmuiTag3)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         // The activity marker depends on hasCoupon, not on a separate flag.
@@ -253,31 +223,9 @@
                 }
             } else {
                 mView?.findViewById<QMUIRoundButton>(R.id.qmuiTagActive)?.visibility = View.GONE
-                // Takes the next free slot after the label tags. If three labels already filled
-                // the slots, the activity tag is not shown.
-                when (++bqCounts) {
-                    1 -> {
-                        setTagTextAndColor(
-                            mView.resources.getString(R.string.huodong) ?: "活動",
-                            "#4C97FF",
-                            mView?.findViewById(R.id.qmuiTag1)
-                        )
-                    }
-                    2 -> {
-                        setTagTextAndColor(
-                            mView.resources.getString(R.string.huodong) ?: "活動",
-                            "#4C97FF",
-                            mView?.findViewById(R.id.qmuiTag2)
-                        )
-                    }
-                    3 -> {
-                        setTagTextAndColor(
-                            mView.resources.getString(R.string.huodong) ?: "活動",
-                            "#4C97FF",
-                            mView?.findViewById(R.id.qmuiTag3)
-                        )
-                    }
-                }
+                promoTags.add(
+                    RowTag(mView.resources.getString(R.string.huodong) ?: "活動", "#4C97FF")
+                )
             }
         } else {
             mView?.findViewById<QMUIRoundButton>(R.id.qmuiTagActive)?.visibility = View.GONE
@@ -289,31 +237,10 @@
                 mView?.findViewById<QMUIRoundButton>(R.id.qmuiTagCoupon)?.visibility = View.VISIBLE
             } else {
                 mView?.findViewById<QMUIRoundButton>(R.id.qmuiTagCoupon)?.visibility = View.GONE
-                // The coupon tag takes the slot after the activity tag, so it needs at most one
-                // label tag before it to stay visible.
-                when (++bqCounts) {
-                    1 -> {
-                        setTagTextAndColor(
-                            mView.resources.getString(R.string.youhuiquan) ?: "優惠券",
-                            "#C573FF",
-                            mView?.findViewById(R.id.qmuiTag1)
-                        )
-                    }
-                    2 -> {
-                        setTagTextAndColor(
-                            mView.resources.getString(R.string.youhuiquan) ?: "優惠券",
-                            "#C573FF",
-                            mView?.findViewById(R.id.qmuiTag2)
-                        )
-                    }
-                    3 -> {
-                        setTagTextAndColor(
-                            mView.resources.getString(R.string.youhuiquan) ?: "優惠券",
-                            "#C573FF",
-                            mView?.findViewById(R.id.qmuiTag3)
-                        )
-                    }
-                }
+                // Added after the activity tag, so it is drawn to the right of it.
+                promoTags.add(
+                    RowTag(mView.resources.getString(R.string.youhuiquan) ?: "優惠券", "#C573FF")
+                )
             }
         } else {
             mView?.findViewById<QMUIRoundButton>(R.id.qmuiTagCoupon)?.visibility = View.GONE
@@ -392,42 +319,11 @@
         }
 
         //游戏特色标签
-        if (d.gameType ?: "0" == "1") {
-            // Type "1" never claimed a slot above, so its feature tags start at slot 1 and use the
-            // filled style.
-            if (d.biaoqianarr != null) {
-                if (d.biaoqianarr?.isNotEmpty() == true) {
-                    for (b in d.biaoqianarr!!) {
-                        when (++bqCounts) {
-                            1 -> {
-                                setTagTextAndColor(
-                                    b?.biaoqian ?: "",
-                                    b?.bgcolor ?: "#ffffff",
-                                    mView?.findViewById(R.id.qmuiTag1),
-                                    true
-                                )
-                            }
-                            2 -> {
-                                setTagTextAndColor(
-                                    b?.biaoqian ?: "",
-                                    b?.bgcolor ?: "#ffffff",
-                                    mView?.findViewById(R.id.qmuiTag2),
-                                    true
-                                )
-                            }
-                            3 -> {
-                                setTagTextAndColor(
-                                    b?.biaoqian ?: "",
-                                    b?.bgcolor ?: "#ffffff",
-                                    mView?.findViewById(R.id.qmuiTag3),
-                                    true
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
+        // Type "1" draws its labels in the filled style, every other type in the outlined one.
+        // bqCounts is the number of tags drawn.
+        val bqCounts = showTags(labelTagsOf(d), promoTags, gameType == "1")
+
+        if (gameType == "1") {
             // The intro shows only when no feature tag was drawn.
             if (bqCounts == 0) {
                 mView?.findViewById<TextView>(R.id.tvGameIntro)?.visibility = View.VISIBLE
@@ -490,6 +386,36 @@
         }
     }
 
+    /** Text and color of one tag in the row's tag slots. */
+    private class RowTag(val label: String, val color: String)
+
+    /** Returns the game's own labels in list order, leaving out entries without any text. */
+    private fun labelTagsOf(d: GameInfoBean): List<RowTag> {
+        val tags = ArrayList<RowTag>()
+        d.biaoqianarr?.let {
+            for (b in it) {
+                val label = b?.biaoqian ?: ""
+                if (label.isNotBlank()) {
+                    tags.add(RowTag(label, b?.bgcolor ?: "#ffffff"))
+                }
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Draws the labels followed by the promo tags into the three slots and returns how many tags
+     * were drawn. Promo tags (at most two) always get a slot, and surplus labels are dropped.
+     */
+    private fun showTags(labels: List<RowTag>, promos: List<RowTag>, isBT: Boolean): Int {
+        val slotIds = intArrayOf(R.id.qmuiTag1, R.id.qmuiTag2, R.id.qmuiTag3)
+        val shown = labels.take(slotIds.size - promos.size) + promos
+        for ((index, tag) in shown.withIndex()) {
+            setTagTextAndColor(tag.label, tag.color, mView?.findViewById(slotIds[index]), isBT)
+        }
+        return shown.size
+    }
+
     /**
      * Builds download callbacks for one game id. Each callback writes its state text into qmuiBtn:
      * progress percent, install, continue after an error or pause, download after removal, and
